When fetching categories fails, the view model publishes only a text in error. A missing host, a broken connection, an Error state from the repository and a Success without data all arrive as a nullable string, so a screen cannot choose a fitting hint or offer a retry without comparing message texts.

Publish the reason for a failed categories fetch as a typed value that observers can use alongside the text, covering each failure case handled today. It should go back to null once categories arrive. The existing error texts and method signatures must stay as they are.

The coroutine in getCategories already knows exactly why a fetch gave no categories, because each case has its own branch. There is a Success whose data is null, an Error state, an UnknownHostException, any other IOException and any other Exception. All five branches then end in error.postValue with a string or null, so the distinction is lost at the moment it is published. An observer of error receives text meant for display and nothing it can safely branch on.

Two inputs show the loss. If the repository call throws an IOException whose message is "timeout", error receives "timeout". If the repository instead returns an Error state whose message is "timeout", error also receives "timeout", although the first is a connection problem and the second is a failure the repository reported itself. With the new lines the text is the same in both cases, but errorKind holds CONNECTION for the first and REQUEST_FAILED for the second. For an UnknownHostException, error still receives the fixed string "UnknownHostException", and errorKind holds HOST_NOT_FOUND.

I add the reason as a separate LiveData and leave the type of error alone. Turning error into an object with a kind and a message would be tidier in isolation, but it would break every observer that treats the value as a String?. Observing resultState does not solve the problem either: it is assigned only after the repository call returns, so a thrown exception never reaches it from this block. A nested enum suits the task because the set of branches is small and closed, and a when over it can be checked by the compiler.

Each failure has to publish two values, and they must not drift apart. I therefore route all five branches through one private function, postFailure, which takes the kind and the message. It posts errorKind first and error second. Both posts go to the main thread in that order, so by the time an observer of error runs, errorKind.value already describes the same failure. An existing observer can simply read the kind there and does not have to combine two streams.

The successful path needs one decision as well. Today a Success with data posts to categories and leaves error untouched, so an old message stays in error after a later fetch works. Clearing error would send observers an extra null that they do not get now, and I do not want to change that here. Instead I post null to errorKind just before categories. A screen can then take a null kind as the sign that the text in error, if there is any, belongs to an earlier attempt.

The names describe what the branch proves and no more. An UnknownHostException means that the host name did not resolve, which often means the device is offline but can also be a DNS problem, so I use HOST_NOT_FOUND and not a name that claims there is no network. NO_DATA covers only a null data value. An empty list is still non-null, so it goes to categories as before and counts as success. The message may be null in several branches, and postFailure accepts String? for that reason; the kind is then the only useful information the observer has.

Callers need no change. CategoriesFragment calls getCategories and onSwipeToRefresh with one string each, and both signatures stay the same. One thing still has to be checked: if CategoriesRepository catches network exceptions itself and returns an Error state, those failures will appear as REQUEST_FAILED, because this class sees only the state. That would still be a correct description of what it received.

A test should pin down the mapping for all five failure branches, together with the unchanged text in error. It should also check that an observer of error reads the matching errorKind.value during its callback, and that a failure followed by a Success with data leaves errorKind at null and the new list in categories. An empty list deserves its own case, so that nobody later folds it into NO_DATA by accident. The repository is probably the awkward part of such a test, since the view model creates it itself.

@@ -3,7 +3,8 @@
  * getCategories passes its coroutine to fetchIfNeeded with resultState, and onSwipeToRefresh hands
  * getCategories as the block to refreshIfNeeded. The repository's ResultState is stored in
  * resultState. A Success with data fills categories, while an Error state, a Success without data,
- * or a thrown exception fills error.
+ * or a thrown exception fills error, and errorKind tells these cases apart. A Success with data
+ * sets errorKind back to null.
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
@@ -28,6 +29,12 @@
     val categories = MutableLiveData<List<Any>>()
     val error = MutableLiveData<String?>()
 
+    /**
+     * The reason behind the latest value of error, or null once a fetch has delivered categories.
+     * It is posted ahead of error, so an observer of error can read the matching kind here.
+     */
+    val errorKind = MutableLiveData<ErrorKind?>()
+
     fun getCategories(
         authApiKey: String
     ) {
@@ -44,21 +51,22 @@
 
                     if (state is ResultState.Success<*>) {
                         state.data?.let {
+                            errorKind.postValue(null)
                             categories.postValue(it)
                         } ?: run {
-                            error.postValue(state.message)
+                            postFailure(ErrorKind.NO_DATA, state.message)
                         }
                     } else if (state is ResultState.Error<*>) {
-                        error.postValue(state.message)
+                        postFailure(ErrorKind.REQUEST_FAILED, state.message)
                     }
                 } catch (e: UnknownHostException) {
                     // Caught ahead of IOException, its parent type, so a missing host yields this
                     // fixed string and not the exception message.
-                    error.postValue("UnknownHostException")
+                    postFailure(ErrorKind.HOST_NOT_FOUND, "UnknownHostException")
                 } catch (ioEx: IOException) {
-                    error.postValue(ioEx.localizedMessage)
+                    postFailure(ErrorKind.CONNECTION, ioEx.localizedMessage)
                 } catch (e: Exception) {
-                    error.postValue(e.localizedMessage)
+                    postFailure(ErrorKind.UNEXPECTED, e.localizedMessage)
                 }
             }
         }
@@ -66,4 +74,30 @@
 
     fun onSwipeToRefresh(authApiKey: String) =
         refreshIfNeeded(resultState) { getCategories(authApiKey) }
+
+    private fun postFailure(kind: ErrorKind, message: String?) {
+        // The kind goes first so that it is already set when observers of error run.
+        errorKind.postValue(kind)
+        error.postValue(message)
+    }
+
+    /**
+     * Why a fetch delivered no categories.
+     */
+    enum class ErrorKind {
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND,
+
+        /** Any other IOException during the fetch. */
+        CONNECTION,
+
+        /** The repository returned an Error state. */
+        REQUEST_FAILED,
+
+        /** The repository returned a Success without data. */
+        NO_DATA,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 }
